The three date helpers that turn an order's delivery date into text such as " 2nd Jan" never say which year they mean. Around New Year, or when an old or far-off order is on screen, the text is ambiguous: a January date from last year looks exactly like one from this year. Please have all three show the year after the month when the date is not in the current year. Dates in the current year should read exactly as they do today, leading space included, and input that cannot be parsed should still give null.

Each of the three helpers parses a full date, year included, and then formats it with a pattern made of a space, the day number, the quoted ordinal suffix and MMM. The year is read from the input and then dropped. For most of the year nobody misses it, because an estimated delivery date is usually a few days away. It starts to matter at the turn of the year, and for any order whose date is well in the past or future.

Take "02-01-2026" passed to getFormattedDate while the current year is 2025. The present lines give " 2nd Jan" with an English default locale. "02-01-2025" gives the same " 2nd Jan", although the two dates are a year apart. With the new lines the first becomes " 2nd Jan 2026" and the second stays " 2nd Jan". An ordinary date such as "22-12-2025" viewed in 2025 gives " 22nd Dec" before and after.

I considered always printing the year. That would be simpler, but it would lengthen every delivery message for the sake of a rare case, and it would change text that is already clear. Showing the year only when it differs from the current one puts the extra word exactly where the reader needs it.

The other choice is an opt-in, say a flag that callers pass. The callers are the order status screen, the active orders cards and the missed call sheet, and all of them put the result into a delivery message. None has a reason to prefer the ambiguous form, so a flag would only leave the gap open until each of them was changed. I would rather let the existing signatures do the right thing. The visible difference for callers is then one: a date outside the current year comes back with a space and the year appended. The missed call sheet adds a full stop after the text, which still reads properly after a year.

The rendering steps are the same in all three helpers: build a Calendar, take the day of the month, look up the suffix, build the pattern, format. The rule about the year would have to be written three times too, and the copies could drift apart. So I move the rendering into one helper, formatOrdinalDate, and leave each public method with its own input format and its own parse call. Those input formats really do differ, in layout or in the locale they name, so I do not merge the public methods themselves.

formatOrdinalDate takes the current year as an argument instead of reading the clock itself. Each public method passes the year from Calendar.getInstance(). That keeps the rule a pure comparison between the date's year and a given year, so a test can fix the year and not break when the calendar turns over. I make it package-private, since tests in the same package are the only reason for anything other than private access. The comparison is a plain inequality, so past and future years are treated alike: in 2025, both 2024 and 2026 are shown.

The time zone needs a thought, because a date close to midnight on 31 December could land in the wrong year. The input formats set no zone, so parsing yields midnight in the default zone. The Calendar that reads the day and year uses that same default zone, and so does the Calendar that supplies the current year. All three agree, so "31-12-2025" is read back as 2025 and "01-01-2026" as 2026, wherever the device is.

One input behaves in a way worth writing down. The pattern dd-MM-yyyy takes a two-digit year literally, so "05-01-26" means the year 26. Today that goes unnoticed, because the output is just " 5th Jan". Once the year is shown it would come out as " 5th Jan 0026". The pattern asks for four digits and the server probably sends four, though that still has to be checked. I do not want to guess a century here, but the comment in getFormattedDate speaks loosely of a two-digit day, month and year, so I state there that the year has four digits and why it matters.

Failure handling stays as it is. The parse call remains inside the existing try, the new call sits right after it, and any exception still goes to the same catch block that prints the stack trace. An unparseable string such as "soon" therefore still leaves granularDate at null. The description at the top also has to mention the year, because it says the output ends with a short month name.

Tests should pin formatOrdinalDate with a fixed year under an English default locale: a date in that year gives no year, while one in the year before and one in the year after both do. The boundary pair of 31 December and 1 January belongs there too, along with a suffix case such as the 22nd in another year, to show that the quoted suffix and the year sit together properly. For the public methods, it is enough to check that a date with a year far from the present shows that year through each of the three, and that bad input gives null.

@@ -2,9 +2,9 @@
  * Static helpers that convert epoch values and format dates for display. Epoch values pass through
  * SimpleDateFormat text round-trips or a Calendar. The three getFormattedDate variants parse an
  * input string and render it as a day number with an English ordinal suffix from
- * getDayNumberSuffix, followed by a short month name. Parse errors are caught, and the string
- * methods then return null or "0.00". The countdown timers in this package use
- * convertMillisToSeconds.
+ * getDayNumberSuffix, followed by a short month name, and by the year when the date lies outside
+ * the current year. Parse errors are caught, and the string methods then return null or "0.00".
+ * The countdown timers in this package use convertMillisToSeconds.
  */
 package com.nordevel.truemeds.utils;
 
@@ -77,6 +77,24 @@
         return calendar;
     }
 
+    // Shared rendering for the getFormattedDate variants. The current year is passed in, so the
+    // result depends only on the arguments and the default locale and time zone.
+    @SuppressLint("SimpleDateFormat")
+    static String formatOrdinalDate(Date date, int currentYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String daySuffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
+        // The suffix is quoted as literal pattern text. The output starts with a space, so day
+        // 22 gives " 22nd" plus the month abbreviation in the default locale.
+        String pattern = " d'" + daySuffix + "' MMM";
+        // Without the year, a date in another year would read like one in this year.
+        if (cal.get(Calendar.YEAR) != currentYear) {
+            pattern += " yyyy";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+        return outputFormat.format(date);
+    }
+
     public static String getDayNumberSuffix(int day) {
         // Days 11 to 20 always take "th", which covers 11th, 12th and 13th. Otherwise the last
         // digit decides: 21 gives "st", 22 gives "nd", 23 gives "rd" and 31 gives "st".
@@ -100,16 +118,11 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date askDateObj = null;
         try {
-            // Expects a two-digit day, month and year separated by dashes. If parsing fails,
+            // Expects a two-digit day and month and a four-digit year, separated by dashes. The
+            // year is taken literally and shown when it is not the current one. If parsing fails,
             // granularDate stays null and null is returned.
             askDateObj = inputFormat.parse(askDate2);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(askDateObj);
-            String daySuffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-            // The suffix is quoted as literal pattern text. The output starts with a space, so day
-            // 22 gives " 22nd" plus the month abbreviation in the default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat(" d'" + daySuffix + "' MMM");
-            granularDate = outputFormat.format(askDateObj);
+            granularDate = formatOrdinalDate(askDateObj, Calendar.getInstance().get(Calendar.YEAR));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +137,7 @@
         Date askDateObj = null;
         try {
             askDateObj = inputFormat.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(askDateObj);
-            String daySuffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-            SimpleDateFormat outputFormat = new SimpleDateFormat(" d'" + daySuffix + "' MMM");
-            granularDate = outputFormat.format(askDateObj);
+            granularDate = formatOrdinalDate(askDateObj, Calendar.getInstance().get(Calendar.YEAR));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,11 +152,7 @@
         Date askDateObj = null;
         try {
             askDateObj = inputFormat.parse(skuMinOrderDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(askDateObj);
-            String daySuffix = getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-            SimpleDateFormat outputFormat = new SimpleDateFormat(" d'" + daySuffix + "' MMM");
-            granularDate = outputFormat.format(askDateObj);
+            granularDate = formatOrdinalDate(askDateObj, Calendar.getInstance().get(Calendar.YEAR));
         } catch (Exception e) {
             e.printStackTrace();
         }
